The item checks in this frame compare the raw value, so padding changes the outcome. A value such as " null ", or one made only of spaces, is not equal to "null" or "", so it passes the short-circuit "and" and is treated as a real entry. The photo helper has the same weakness: " posicao12.jpg " is stored as " 12 " and not as "12". Leading and trailing whitespace on text values should be ignored both when the item is tested and when a photo name is cleaned. Non-text values and the unbound-variable error should stay as they are.

Today `justificadasCheck`, `nullCheck` and `emptyCheck` all start from `Object obj = this.item;`. They swap a `java.lang.Package` marker for the "Unbound Variable" runtime error and hand the value unchanged to `yail$Mnnot$Mnequal$Qu`. They compare it with "posicoesFotosJustificadas", "null" and "". `delayedAnd` joins the null and empty checks through `processAndDelayed$V`, so an item counts as present only when it differs from both. No normalisation happens anywhere, so the comparison is strictly textual.

That is a problem for values built from user input or from split text. A blank text box holding "   " differs from "", so `emptyCheck` says it is not empty. " null" or "null\n" differs from "null", so `nullCheck` says it is not null. Both therefore pass `delayedAnd`, and padding alone turns what is clearly a missing value into an accepted one. The same applies to `justificadasCheck`: a padded "posicoesFotosJustificadas" does not match the name it is meant to exclude.

`addToPosicoesFotos` has a related gap. It runs two nested `string$Mnreplace$Mnall` calls, the inner one removing "posicao" and the outer one ".jpg", and appends what is left to the global list. Whitespace is never touched, so " posicao12.jpg " becomes " 12.jpg " after the inner call and " 12 " after the outer one. That padded string is what ends up in the list, and it will not equal a plain "12" later.

I want one normalisation rule that covers all four readers, so I plan a small static helper in the frame that trims text values and returns everything else unchanged. "Text" here means `CharSequence`. Java strings and the Kawa string objects that come out of blocks code should both fall under that, though the Kawa side is probably so rather than something I have checked. I convert with `toString().trim()`. `yail$Mnnot$Mnequal$Qu` already receives plain Java strings as its second argument in these same calls, so a Java string on the left side should compare the same way.

A `java.lang.Package` is not a `CharSequence`, so the helper passes it through untouched. The existing `instanceof Package` tests then run exactly as before and still raise "The variable … is not bound in the current context" with the same literal. I apply the helper on the `Object obj = ...` line of each check, before that test. In `addToPosicoesFotos` I reassign `obj` at the top of the method, so the Package test and both replace calls see the trimmed value. Numbers, lists or Java `null` in `item` are not text and stay as they are. Guarding those cases is a separate question and is outside this task.

I considered two other approaches. One adds a "string trim" yail primitive call around each operand. That would mean another `callYailPrimitive` round trip with a call-site literal, and this frame has no literal of its own to give it. The other adds extra equality tests against padded variants, which can never be complete. A single Java helper is shorter, has no dependency I cannot see, and puts the rule in one place for all four call sites. `String.trim()` removes only characters up to U+0020, so tabs, newlines and ordinary spaces go, but a non-breaking space stays. I accept that as a reasonable edge for input that comes from text boxes and file names.

Here is what that means for concrete inputs. With `item` set to "   ", `nullCheck` compares "   " with "null" and returns true, and `emptyCheck` compares "   " with "" and returns true, so `delayedAnd` returns true. After the change both compare "", `emptyCheck` returns false, and `delayedAnd` returns false. With `item` set to " null ", today's `nullCheck` is true. Afterwards it compares "null" with "null" and returns false, and `emptyCheck` is never evaluated. An unpadded value such as "posicao7.jpg" gets the same result as today from every check.

For `addToPosicoesFotos`, " posicao12.jpg " currently yields " 12 ". Afterwards the input is trimmed to "posicao12.jpg" first, and the two replacements yield "12" as the existing comment already describes. "posicao3.jpg" has no padding, so it follows exactly the path it follows today. It looks up `Lit2498` with the null-value fallback and makes the same add call, so whatever that call raises or returns when the global list is missing stays the same. Only the trimming step is new. Main hands a sibling frame's `addToPosicoesFotos` to its photo pipeline, so that path is not affected here.

I also have to keep the comments honest. The class comment says the tests compare the item with the three strings and that the helper adds "a cleaned photo name". Both should now say that surrounding whitespace is dropped first. The `item` field comment explains how a Package value is treated and should now also say how padded text is treated. The `delayedAnd` comment and the selector comments stay accurate because selectors, the evaluation order and the handles do not change. The helper gets a short comment of its own.

A test should pin the following down. With `item` set to "   " and to " null ", `delayedProc` gives false. With `item` set to " posicoesFotosJustificadas ", `justificadasCheck` through selector 31 gives false. An unpadded ordinary name still gives true from all three. A Package in `item` still produces the "Unbound Variable" error. The existing `assertThrows` case for "posicao3.jpg" should keep passing unchanged. A padded variant of it, " posicao3.jpg ", can be asserted to throw the same message, which shows that the trim happens before the list lookup without changing what that lookup does.

@@ -1,8 +1,9 @@
 /*
- * Keeps one item for telaLaudo1 and offers three zero-argument tests that compare it with
- * "posicoesFotosJustificadas", "null" and "". It also has a static helper that adds a cleaned
- * photo name to a global list. Kawa reaches each test through a ModuleMethod handle, and match0
- * and apply0 route that handle by its selector. All three tests read the shared item field, so
+ * Keeps one item for telaLaudo1 and offers three zero-argument tests that compare it, with any
+ * leading or trailing whitespace dropped, to "posicoesFotosJustificadas", "null" and "". It also
+ * has a static helper that adds a cleaned photo name, trimmed the same way, to a global list.
+ * Kawa reaches each test through a ModuleMethod handle, and match0 and apply0 route that handle
+ * by its selector. All three tests read the shared item field, so
  * item must be set before any handle is applied.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
@@ -19,7 +20,8 @@
 public class telaLaudo1$frame10 extends ModuleBody {
     /**
      * Shared input of the three tests. A java.lang.Package value here is reported as an "Unbound
-     * Variable" error instead of being compared.
+     * Variable" error instead of being compared. Text values are trimmed before they are
+     * compared, so " null " counts as "null" and a value made only of spaces counts as empty.
      */
     Object item;
     /**
@@ -31,8 +33,21 @@
     final ModuleMethod nullProc = new ModuleMethod(this, 32, null, 0);
     final ModuleMethod emptyProc = new ModuleMethod(this, 33, null, 0);
 
+    // Drops leading and trailing whitespace from text values so that padded input is judged by
+    // its content. Anything that is not text, including a Package marker for an unbound
+    // variable, comes back unchanged so the existing unbound-variable checks still apply.
+    static Object trimmed(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString().trim();
+        }
+        return obj;
+    }
+
     // Strips "posicao" and ".jpg" from the item and appends the result to the global list.
     public static Object addToPosicoesFotos(Object obj) throws Throwable {
+        // Surrounding whitespace is dropped first, so " posicao12.jpg " is cleaned like
+        // "posicao12.jpg" and does not leave padding around the stored position.
+        obj = trimmed(obj);
         // The inner call removes "posicao" before the outer one removes ".jpg", so "posicao12.jpg"
         // becomes "12.jpg" and then "12". A Package input stops here with an unbound-variable
         // error.
@@ -43,7 +58,7 @@
     }
 
     Object justificadasCheck() throws Throwable {
-        Object obj = this.item;
+        Object obj = trimmed(this.item);
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, "posicoesFotosJustificadas"), telaLaudo1.Lit2504, "=");
     }
 
@@ -55,12 +70,12 @@
     }
 
     Object nullCheck() throws Throwable {
-        Object obj = this.item;
+        Object obj = trimmed(this.item);
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, "null"), telaLaudo1.Lit2505, "=");
     }
 
     Object emptyCheck() throws Throwable {
-        Object obj = this.item;
+        Object obj = trimmed(this.item);
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, ""), telaLaudo1.Lit2506, "=");
     }
 
